The investment amount dialog accepts some inputs it should reject. Text of only spaces is not reported as empty. A non-finite parsed value (NaN or infinity) can pass the minimum-amount check and reach the listener. Blank input should get the empty-amount message, and non-finite values should be refused like amounts below the minimum.

On a proceed tap, onClick reads the EditText as it is and checks it with TextUtils.isEmpty. That only catches a zero-length string, so "   " passes as a real amount. It is then parsed with ObjectUtils.getDoubleFromString and compared with setMinimumAmount(). The result depends on how that helper treats blanks, probably 0, which gives the user the minimum-amount toast instead of the empty-amount one. The comparison has a worse gap. If the parsed value is NaN, `NaN < 1000` is false, so the minimum check passes and the listener is called with NaN. A positive infinite value passes the same way. The helper probably wraps Double.parseDouble, which turns text like "NaN" or "1e999" into exactly those values. The input type probably limits what can be typed, but the validation should not rely on that.

I'll trim the text before the emptiness check, so blank input gets err_mf_inv_dialog_amount_empty. Then I'll parse once into a local and use that same value for both the check and the listener call. Today the text is parsed twice, and the comment admits it. A small helper next to setMinimumAmount says what a usable amount is: not NaN and not infinite. I could have folded the NaN case into the comparison by flipping it to `!(amount >= min)`, but that only handles NaN, reads as a trick, and would still let infinity through. A named check states the intent clearly.

Non-finite values get the existing min-amount toast, so no new string resource is needed. The trimmed text is also what goes to getDoubleFromString. For ordinary digits like "5000" nothing changes: with lump-sum the minimum is 10000 and the toast still shows, and with SIP the minimum is 1000 and the listener receives 5000.0. The two callers still receive a plain double through onProceedClick. The comments on the check order and on the second parse become false, so I'll rewrite them.

Examples: "   " today skips the empty check and probably ends on the minimum toast; afterwards it shows the empty-amount toast. A parse that yields NaN today calls onProceedClick with NaN and dismisses; afterwards it shows the minimum toast and the dialog stays open. A test should cover blank input, NaN, infinity, a boundary value equal to the minimum, and a normal SIP amount.

@@ -109,6 +109,13 @@
                 AppContext.getInstance().getString(R.string.Rs_symbol)+" "+minimmum_amount+")");
         return minimmum_amount;
     }
+    /**
+     * An amount is usable only if it is a finite number: NaN would slip past the minimum check
+     * because every comparison with it is false, and an infinite value would pass it outright.
+     */
+    private boolean isUsableAmount(double amount){
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
     private void attachClickListner() {
         rgType.setOnCheckedChangeListener(this);
         btnDlgMfProceed.setOnClickListener(this);
@@ -140,23 +147,24 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_dlg_mf_proceed:
-                // The checks run in order: empty text gives one toast, and otherwise the parsed
-                // value is compared with the current minimum. So 5000 fails for lump-sum (minimum
-                // 10000) but passes for SIP (minimum 1000).
-                invetsmentAmount=edtMinInvestment.getText().toString();
+                // The checks run in order: empty or blank text gives one toast, and otherwise the
+                // trimmed text is parsed once and compared with the current minimum. So 5000 fails
+                // for lump-sum (minimum 10000) but passes for SIP (minimum 1000). A value that is
+                // not a finite number gets the minimum-amount toast and never reaches the listener.
+                invetsmentAmount=edtMinInvestment.getText().toString().trim();
                 if(TextUtils.isEmpty(invetsmentAmount)){
                     AppUiHelper.showToastFromResourcesContext(R.string.err_mf_inv_dialog_amount_empty, AppContext.getInstance());
-                }else if(ObjectUtils.getDoubleFromString(invetsmentAmount)<setMinimumAmount()){
-                    AppUiHelper.showToastFromResourcesContext(R.string.err_mf_inv_dialog_min_amount, AppContext.getInstance());
-                    }else{
-                    // With no listener the dialog neither reports nor dismisses, so the tap has no
-                    // visible effect.
-                    if(listner!=null){
+                }else{
+                    double amount=ObjectUtils.getDoubleFromString(invetsmentAmount);
+                    if(!isUsableAmount(amount) || amount<setMinimumAmount()){
+                        AppUiHelper.showToastFromResourcesContext(R.string.err_mf_inv_dialog_min_amount, AppContext.getInstance());
+                    }else if(listner!=null){
+                        // With no listener the dialog neither reports nor dismisses, so the tap
+                        // has no visible effect.
                         hideKeyboard();
                         // The keyboard is hidden before dismissal, while the view still exists.
-                        // The amount is parsed again here from the same text that was checked
-                        // above.
-                        listner.onProceedClick(invetstmentType,ObjectUtils.getDoubleFromString(invetsmentAmount));
+                        // The listener gets the same value that passed the checks above.
+                        listner.onProceedClick(invetstmentType,amount);
                         dismiss();
                     }
                 }
